The mapper tests leave two gaps. The raised-layer test claims the shadow and corners scale with the density, yet it only runs at a density of 2, so values that ignore the density would still pass. The text-processor test only covers the case where exactly one of the two required permissions is held, so nothing shows what happens when no permission or every permission is held. The tests should check several densities and those permission states. That would pin down the scaling and the permission filtering, and not only one sample of each.

The raised-layer test walks a small table of rows. Each row holds the case number and then the expected shadow elevation, corner radius and vertical corner radius. It sets `layer.t` to 2 and runs `new ValueMapper(kind).b(layer)`. Then it checks that clipping is on and compares the three floats. The method name says these values scale with the density, but the only density ever tried is 2. A mapper that wrote the literal 16, 16 and 28 for case 2, whatever `layer.t` holds, would pass just as well as one that multiplies. So the test does not prove the very property its name states.

I want to keep the table exactly as it is, still read as the values at `layer.t` = 2, and run it at several densities. At each density the expected numbers become the table value times density / 2. The alternative the table layout invites is to add more rows with hand-computed numbers for each density. That would quadruple the table and hide the rule that ties the rows together. One scale factor states the proportionality directly and keeps the existing numbers as the anchor.

For the densities I pick 1, 2, 3 and 0.75. The value 2 reproduces the present check exactly, so nothing is loosened. The values 1 and 3 cover a smaller and a larger whole density. The value 0.75 catches a mapper that rounds or truncates the density to an integer. To take case 2 as an example: today the only run gives 16, 16 and 28. With the new loop, density 1 expects 8, 8 and 14, and density 3 expects 24, 24 and 42. For case 4 at 0.75 the scale is 0.375, so the expected values are 3, 9 and 22.5. All of these are exact in float, so the 0.001 tolerance stays meaningful. Case 7 at density 3 expects 90, 36 and 72.

Once the loop runs over twelve combinations, a bare failure message would no longer say which case and density failed. I therefore pass a label such as "case 4 at density 0.75" as the message to `assertTrue` and `assertEquals`. The statically imported names already cover the overloads that take a message, so no new import is needed. The clipping check stays for every combination, and its comment stays true.

The text-processor test grants `other.HELD` and registers five handlers for the PROCESS_TEXT intent with text/plain. It then expects case 10 to keep "own", "held" and "open" in that order. That exercises the rule at one point only. If the filter dropped every handler that needs a permission, the test would fail, but if the filter ignored permissions entirely, "notHeld" would show up and it would also fail. Neither outcome is covered from the other side, though. With nothing granted, "held" must vanish too. With both permissions granted, "notHeld" must come back. Only then is it clear that the decision depends on whether the permission is held, and not on the permission's name or on a fixed list.

To add those scenarios without copying the five-handler setup three times, I move the registration into a helper that builds the intent and adds the handlers in the same order. I move the run of case 10 and the collection of activity names into a second helper. The existing test keeps its grant of `other.HELD`, its explanatory comment and its exact expected list. It just calls the two helpers. The intent is built the same way, with the same action and type, so the resolution the shadow package manager returns should be unchanged.

The two new tests use the same handlers. With no grant, the expected list is "own" and "open". The own-package handler is kept whether or not it is exported, and the exported handler with no permission is always kept. With `other.HELD` and `other.NOT_HELD` both granted, the expected list is "own", "held", "notHeld" and "open". The unexported handler from the other package is still dropped, because holding permissions must not rescue an activity that is not exported. That last point is worth pinning, since a filter that checked only permissions would wrongly let "hidden" through there. Registration order is kept in both expectations, matching the existing comment that kept names stay in registration order.

Each test method runs in a fresh Robolectric application, so the grant made in one test probably does not leak into the others. The no-grant test relies on that. `grantPermissions` takes several names at once, which the all-granted test uses. I still have to check that case 10 consults the same permission state that `grantPermissions` affects. The existing test already depends on this, so it is probably so.

The restored-value test for cases 25, 27 and 18 is left alone. Its checks already cover FALSE in each slot, and I have no grounded expectation to add there.

Finally, the class comment describes what each group of cases checks. I extend it to say that the layer cases are run at several densities, and that case 10 is checked with none, some and all of the required permissions held. This keeps the header honest about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks several ValueMapper cases, each picked by the integer given to the constructor and run
- * through b. Cases 2, 4 and 7 set clipping, shadow elevation and corner radii on a graphics layer.
- * Case 10 filters the text-processing activities that the package manager resolves. Cases 25, 27
+ * through b. Cases 2, 4 and 7 set clipping, shadow elevation and corner radii on a graphics layer,
+ * checked at several densities. Case 10 filters the text-processing activities that the package
+ * manager resolves, checked with none, some and all of the required permissions held. Cases 25, 27
  * and 18 rebuild values from saved lists, and in each of them a saved Boolean.FALSE comes back as
  * an absent part.
  */
@@ -31,17 +32,23 @@
     @Test
     public void theRaisedLayersScaleTheirShadowAndCornersWithTheDensity() {
         // Each row holds the case number followed by the expected shadow elevation, corner radius
-        // and vertical corner radius with layer.t set to 2.
+        // and vertical corner radius with layer.t set to 2. Every other density must scale those
+        // values in the same proportion, including one that is not a whole number.
         float[][] expected = {{2, 16, 16, 28}, {4, 8, 24, 60}, {7, 60, 24, 48}};
-        for (float[] kind : expected) {
-            GraphicsLayerScope layer = new GraphicsLayerScope();
-            layer.t = 2f;
-            new ValueMapper((int) kind[0]).b(layer);
-            // Every one of the three cases must turn clipping on.
-            assertTrue(layer.clip);
-            assertEquals(kind[1], layer.shadowElevation, 0.001f);
-            assertEquals(kind[2], layer.cornerRadius, 0.001f);
-            assertEquals(kind[3], layer.cornerRadiusY, 0.001f);
+        float[] densities = {1f, 2f, 3f, 0.75f};
+        for (float density : densities) {
+            float scale = density / 2f;
+            for (float[] kind : expected) {
+                GraphicsLayerScope layer = new GraphicsLayerScope();
+                layer.t = density;
+                new ValueMapper((int) kind[0]).b(layer);
+                String label = "case " + (int) kind[0] + " at density " + density;
+                // Every one of the three cases must turn clipping on.
+                assertTrue(label, layer.clip);
+                assertEquals(label, kind[1] * scale, layer.shadowElevation, 0.001f);
+                assertEquals(label, kind[2] * scale, layer.cornerRadius, 0.001f);
+                assertEquals(label, kind[3] * scale, layer.cornerRadiusY, 0.001f);
+            }
         }
     }
 
@@ -59,24 +66,54 @@
         return info;
     }
 
+    /**
+     * Registers, in this order, the five text-processing handlers the case 10 checks rely on:
+     * own, hidden, held, notHeld and open.
+     */
+    private static void registerTextProcessors(Application context) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        for (ResolveInfo info : new ResolveInfo[] {handler(context.getPackageName(), "own", false, null), handler("other", "hidden", false, null),
+                handler("other", "held", true, "other.HELD"), handler("other", "notHeld", true, "other.NOT_HELD"), handler("other", "open", true, null)}) {
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+        }
+    }
+
+    /** Runs case 10 and returns the class names of the handlers it keeps, in order. */
+    private static List<String> keptTextProcessors(Application context) {
+        List<String> kept = new ArrayList<>();
+        for (Object info : (List<?>) new ValueMapper(10).b(context)) {
+            kept.add(((ResolveInfo) info).activityInfo.name);
+        }
+        return kept;
+    }
+
     @Test
     public void theTextProcessorsAreOursOrExportedWithAPermissionWeHold() {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions("other.HELD");
-        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        registerTextProcessors(context);
         // Only other.HELD is granted. That keeps the handler in the app's own package, the
         // exported one that needs the held permission and the exported one that needs none. The
         // unexported handler from another package and the one that needs other.NOT_HELD are
         // dropped, and the kept names stay in registration order.
-        for (ResolveInfo info : new ResolveInfo[] {handler(context.getPackageName(), "own", false, null), handler("other", "hidden", false, null),
-                handler("other", "held", true, "other.HELD"), handler("other", "notHeld", true, "other.NOT_HELD"), handler("other", "open", true, null)}) {
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
-        }
-        List<String> kept = new ArrayList<>();
-        for (Object info : (List<?>) new ValueMapper(10).b(context)) {
-            kept.add(((ResolveInfo) info).activityInfo.name);
-        }
-        assertEquals(Arrays.asList("own", "held", "open"), kept);
+        assertEquals(Arrays.asList("own", "held", "open"), keptTextProcessors(context));
+    }
+
+    @Test
+    public void withoutAnyPermissionOnlyOwnAndOpenTextProcessorsRemain() {
+        Application context = RuntimeEnvironment.getApplication();
+        registerTextProcessors(context);
+        // Nothing is granted, so both exported handlers that require a permission are dropped.
+        assertEquals(Arrays.asList("own", "open"), keptTextProcessors(context));
+    }
+
+    @Test
+    public void holdingEveryPermissionStillDropsTheUnexportedForeignTextProcessor() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions("other.HELD", "other.NOT_HELD");
+        registerTextProcessors(context);
+        // Both permissions are held, so only the unexported handler from another package goes.
+        assertEquals(Arrays.asList("own", "held", "notHeld", "open"), keptTextProcessors(context));
     }
 
     @Test
